This view always wraps long lines at whatever character happens to overflow, so English or other space-separated text gets split mid-word ("hello world" in a narrow view becomes "hello", " worl", "d"). That looks broken for Latin text, and a line can even start with a stray space. I'd like an opt-in mode that breaks overflowing lines at the last space, drops the space where the break happens, and only falls back to a character break when a word has no space before it on the line. The default behaviour must stay exactly as it is today.

Today `autoSplitText` treats every raw line that is too wide the same way. It adds up per-character widths from `tvPaint.measureText` and appends characters while the sum stays within `tvWidth`. On the first overflow it appends a "\n", steps `cnt` back and zeroes `mLineWidth`, so the overflowing character starts the next line. The only exception is the `mLineWidth == chWidth` test, which lets a line's first character through even if it alone is wider than the view. The loop has no idea what a word or a space is. That is fine for CJK text, where any character is a valid break. For space-separated text it cuts words in half and can leave a space at the start of the next line.

The clean fix is a second wrapping mode, off by default, that callers turn on next to `setAutoSplitEnabled`. I'll add a `mBreakAtWords` field defaulting to false and a public `setBreakAtWordsEnabled(boolean)` setter that mirrors the existing one. Like `setAutoSplitEnabled`, it only records the choice for later measure passes and does not request a layout. Because every new branch that changes the output is guarded by `mBreakAtWords`, the default path produces the same text as before, so current users see no difference.

Inside the character loop I need two extra pieces of state. The first is `lineStart`, the index in `sbNewText` where the current output line begins. The second is `lastSpace`, the index in `sbNewText` of the last space placed on that line, or -1 when there is none. Whenever a space fits and is appended, `lastSpace` takes its index. Every break resets `lineStart` to the start of the new line and clears `lastSpace`.

With the mode on, an overflow is handled in one of three ways. If the overflowing character is itself a space, it becomes the break: a "\n" is appended in its place, and `cnt` is not stepped back, so the space is consumed and the next line does not start with it. If the line holds an earlier space, that space in `sbNewText` is overwritten with '\n' via `setCharAt`. The fragment after it becomes the start of the new line, `mLineWidth` is set to that fragment's width, and `cnt` is stepped back so the overflowing character is tried again on the new line. Otherwise the existing character break runs unchanged.

I considered breaking after the space and leaving it as trailing whitespace. Replacing the space is simpler, though, and leaves no trailing or leading blank on either line. The view shows the text as-is, so a trailing space would only waste width.

The fragment width has to be computed the same way the loop accumulates widths, by summing `measureText` of single characters rather than measuring the substring as a whole. Otherwise kerning could make the carried-over width disagree with the running sum. A small static helper, `measureChars(paint, text, start)`, sums the characters of `sbNewText` from `lineStart` to its end.

The edge cases need thought. A space at the very start of a line (`lastSpace == lineStart`) must not be used as a break point, because turning it into '\n' would create an empty line. The condition is therefore `lastSpace > lineStart`, and such a line falls back to a character break. If the overflowing character comes right after the space, the carried fragment is empty, its width is 0, and on the retry `mLineWidth == chWidth` holds again, so the first-character rule still works. If the carried word plus the retried character still overflows, `lastSpace` is already -1 and the plain character break takes over. That means no position is retried more than twice, and the loop terminates. The carried fragment was part of a line that fit, so it can never exceed `tvWidth` by itself. Raw lines that fit entirely still go through the unchanged `measureText(rawTextLine) <= tvWidth` shortcut, and the trailing "\n" handling after the loop is untouched.

Here are two examples with every character 10 wide and `tvWidth` 50. For "hello world", the present loop places "hello" (50). The space overflows to 60, so it breaks and retries, giving " worl", and then "d" overflows. The result is "hello\n worl\nd". With word breaking on, the overflowing space itself becomes the break, and "world" (50) fits on the next line, giving "hello\nworld". For "ab cdefg", the present code gives "ab cd\nefg". In the new mode, "ab cd" fits with `lastSpace` at 2. When 'e' overflows, index 2 becomes '\n' and the carried width is 20 for "cd". Then "efg" follows, reaching exactly 50, and the result is "ab\ncdefg".

There is one limitation I'll keep as it is rather than fix here. `onMeasure` replaces the text with the wrapped string, so breaks inserted earlier are stored as real newlines. Toggling the mode after the text has been wrapped will not undo those earlier breaks, and the option is meant to be set before the text is laid out. Keeping the original text around for rewrapping would be a separate change.

Two comments become inaccurate and need updating. The class header says the rewrap breaks at any character rather than at word boundaries, which now depends on the option. The comment about stepping `cnt` back on overflow should also describe the word-break branches. The comment on the first-character rule remains true in substance, since it still applies to the first character placed on any line.

Tests should pin down several things. With the option off, output must be identical to the current output, including the "hello\n worl\nd" case. With it on, "hello world" must become "hello\nworld" and "ab cdefg" must become "ab\ncdefg". A single word wider than the view must still be split by characters. A line starting with a space must not produce an empty line. A source ending in "\n" must keep its trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Rewraps the text into explicit lines that fit the view's inner width, breaking at any character
- * rather than at word boundaries. The rewrap runs from onMeasure only when both measure specs are
+ * by default, or at the last space of a line when word breaking is enabled. The rewrap runs from
+ * onMeasure only when both measure specs are
  * EXACTLY, the view already has a nonzero size from an earlier layout, and the feature is enabled;
  * the result replaces the text before the normal TextView measure runs.
  */
@@ -23,6 +24,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Defaults to false; when true, an overflowing line is broken at its last space instead of in
+     * the middle of a word, falling back to a character break when the line has no usable space.
+     */
+    private boolean mBreakAtWords = false;
+
 
     public JustifyTextView(Context context) {
         super(context);
@@ -41,6 +48,11 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+
+    public void setBreakAtWordsEnabled(boolean enabled) {
+        mBreakAtWords = enabled;
     }
 
 
@@ -76,8 +88,14 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float mLineWidth = 0;
-                // On overflow cnt is stepped back, so the same char starts the next line. A single
-                // char wider than tvWidth is kept alone on its own line.
+                // Index in sbNewText where the current output line starts, and of the last space
+                // placed on that line (-1 when there is none).
+                int lineStart = sbNewText.length();
+                int lastSpace = -1;
+                // On a character break cnt is stepped back, so the same char starts the next line.
+                // A single char wider than tvWidth is kept alone on its own line. With word
+                // breaking, an overflowing space becomes the break, or the last space of the line
+                // is turned into the break and the overflowing char is retried after the word.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     final char ch = rawTextLine.charAt(cnt);
                     final float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -85,9 +103,25 @@
                     // mLineWidth == chWidth holds only for the first character of a line, so it is
                     // placed even if it is wider than tvWidth.
                     if (mLineWidth <= tvWidth || mLineWidth == chWidth) {
+                        if (ch == ' ') {
+                            lastSpace = sbNewText.length();
+                        }
                         sbNewText.append(ch);
+                    } else if (mBreakAtWords && ch == ' ') {
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
+                        mLineWidth = 0;
+                    } else if (mBreakAtWords && lastSpace > lineStart) {
+                        sbNewText.setCharAt(lastSpace, '\n');
+                        lineStart = lastSpace + 1;
+                        lastSpace = -1;
+                        mLineWidth = measureChars(tvPaint, sbNewText, lineStart);
+                        --cnt;
                     } else {
                         sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lastSpace = -1;
                         --cnt;
                         mLineWidth = 0;
                     }
@@ -103,4 +137,17 @@
 
         return sbNewText.toString();
     }
+
+
+    /**
+     * Sums the widths of the chars of text from start to its end, char by char, the same way the
+     * wrap loop accumulates a line's width.
+     */
+    private static float measureChars(final Paint paint, final CharSequence text, final int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); ++i) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
+    }
 }
